Pausing or cancelling a download does not reliably stick. A stopped task can still report its start, progress, completion or an error for a moment, and the service records it as if the task were live. A paused record can flip back to downloading, completed or failed, a cancelled key can send further notices, and an old task can spoil a download that was just continued. Once the service has stopped a task, whether by pause, cancel or its own shutdown, nothing that task reports may alter the record or send notices. Waiting downloads must still move up when such a task ends.

The service has two kinds of writers for one download record. The public methods for pausing and cancelling write the outcome the user asked for, and the task listener writes whatever a task reports. Nothing decides which of them wins, so the last writer does, and for a download that has just been stopped the last writer can easily be the wrong one.

pauseDownload shows the order clearly. It looks the task up in taskMap, calls stop on it and then calls setTaskState with 4. Tasks run on pool threads, and a stop is most likely only a request that the running thread notices a little later. Between the request and the end of that thread, the task can still call onStart, onProgress, onComplete or onError, and each of these callbacks records what it is told without asking whether the task is still wanted.

Take a task that has just been started for key "a" when the user pauses it. The pause writes 4. The pool thread then reaches onStart, which calls setTaskState with 2. The record now says downloading although its task has been stopped. The next refresh removes the stopped task from taskMap, and since the record looks active and has no task, it is probably started again. The user pressed pause and gets a running download. With the new behaviour the late onStart returns before writing, and the record stays at 4.

The second example is pause followed quickly by continue. The record goes to 4, then to 1, and a new task takes over. If the old task now ends with an error caused by being stopped, onError hands it to onDownloadError, which records the outcome under the same key, presumably 5 for an ordinary failure. The new task is healthy, yet its record says failed. With the new behaviour the old task's error never reaches the record, so it keeps 1, or 2 once the new task has reported its start.

Cancelling has the same flaw with a different symptom. cancelDownload deletes the record and sends the cancelled notice, but a late completion still goes through onDownloadComplete, so a client can hear that a cancelled key has completed. cancelAllDownloads repeats the same steps in two loops, and pauseAllDownloads does the pause version for each entry, so a fix in only one of these methods would leave the others exposed.

The obvious check would be to ask task.isStopped inside each callback. I do not want to rest on that. The error path stops the task itself, and a task may well consider itself stopped once it has finished normally, in which case a genuine completion would be thrown away. Comparing the task with the entry in taskMap has a similar weakness: the refresh pass also drops a task whose state is 3 or more, and that can happen just before its completion callback runs. What matters is whether the service gave the task up, so the service has to record exactly that.

The natural carrier for this fact is the listener. Today one instance serves every task, so it cannot hold anything about a single one. I give each task its own ServiceDownloadListener in createTask and keep it in listenerMap under the same key as the task. A detached flag on the listener then belongs to one task and not to a key, so a continued download starts with a fresh listener while the old one stays silenced for good. A set of cancelled keys would not allow that distinction.

A bare flag is not enough, because a callback could pass the check, lose the processor while the pause writes 4, and then write 2. The check and the write therefore hold the listener's lock, and detach takes the same lock. When detach returns, any callback already writing has finished and every later one is refused. The state written by the pause comes after that, so it is the final word.

The order inside the new stopTask matters as well. It detaches first and calls stop afterwards, outside the lock. Should stop call back into the listener at once, that call is already ignored, and should stop wait for the task's thread, no lock is held that the thread might need. The cost is that the calling thread may briefly wait for one callback's database update to finish, which seems acceptable since pausing and cancelling already write to the database there.

One part of the callbacks must survive. onComplete and onError also post a refresh, and when a stopped task ends with one of them, that refresh is what lets a waiting record take its place. pauseDownload posts none itself. If I dropped the whole callback, a paused download could leave its slot empty until something else triggered a pass. So the refresh stays outside the check and runs for detached tasks too. An ignored error is still logged at debug level, because its usual warning would otherwise vanish without a trace.

Shutdown deserves the same treatment. onDestroy stops every task and then calls shutdownNow, which interrupts the pool threads. A task cut short that way can report an error, and a download that was merely interrupted is then recorded as an outcome it never reached. Going through stopTask leaves such a record in the state it had. A record still at 2 is probably picked up again by the first refresh after the service returns, which is a better result than a false failure.

A few limits stay as they are. A pause that arrives after a completion has been recorded still writes 4, as it does now; that is a question about which records may be paused, not about late reports. The last progress report of a stopped task may also be lost, so the stored sizes can lag slightly behind. createTask passes only the key and the file name of the record to the new task, so those sizes do not steer a continued download.

The bookkeeping has to stay in step. When the refresh pass removes an ended task, it removes the listener under the same key, and it does so before the iterator removes the entry. It does not detach it, because a task that ended by itself must still be able to deliver its completion. listenerMap needs no lock of its own, since it is touched in the same places as taskMap: the public methods, onDestroy and the refresh pass. stopTask only reads taskMap, so pauseAllDownloads and onDestroy can call it while they iterate over that map.

A test should drive the listener by hand instead of hoping for the right timing. It should take a started task, pause it, then call each of the four callbacks and check that the record stays at 4 and no notice follows. It should repeat this for cancel, and for pause plus continue, where the old listener is silent but the new one still records 2 and 3. It should also check that onComplete and onError on a detached listener still post a refresh, and that an undisturbed task records start, progress and completion as before.

@@ -4,8 +4,9 @@
  * continue and cancel methods; these write the record's state to DownloadDatabase and call
  * DownloadNotifier, and start and continue also post a refresh. Each refresh runs RefreshRunnable
  * on the handler's thread, which prunes ended tasks from taskMap and starts a DownloadTask for
- * each record that lacks one. The shared ServiceDownloadListener writes task start, progress,
- * completion and errors back and posts further refreshes.
+ * each record that lacks one. Each task has its own ServiceDownloadListener, which writes task
+ * start, progress, completion and errors back until the service stops the task, and posts further
+ * refreshes.
  */
 package com.pelbevik.download.service;
 
@@ -115,8 +116,10 @@
 	@Override
 	public void onDestroy() {
 		DownloadLog.debug(getClass(),"onDestroy");
-		for(DownloadTask task : taskMap.values()){
-			task.stop();
+		// The threads interrupted below may still report errors; their records keep the state they
+		// have now.
+		for(String key : taskMap.keySet()){
+			stopTask(key);
 		}
 		executor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
@@ -174,10 +177,7 @@
 	 */
 	public void pauseDownload(String key) {
 		DownloadLog.debug(this.getClass(),"pauseADownLoad--"+key);
-		if(taskMap.containsKey(key)){
-			DownloadTask task = taskMap.get(key);
-			task.stop();
-		}
+		stopTask(key);
 		setTaskState(key,4);
 	}
 	/**
@@ -224,10 +224,7 @@
 	 */
 	public void cancelDownload(String key) {
 		DownloadLog.debug(this.getClass(),"cancelADownLoad--"+key);
-		if(taskMap.containsKey(key)){
-			DownloadTask task = taskMap.get(key);
-			task.stop();
-		}
+		stopTask(key);
 		DownloadDatabase.getInstance(context).deleteDownloadInfo(key);
 		DownloadNotifier.notifyCancelled(context, key);
 	}
@@ -242,8 +239,7 @@
 		Iterator<Map.Entry<String, DownloadTask>> it = taskMap.entrySet().iterator();
 		for(;it.hasNext();){
 			Map.Entry<String, DownloadTask> entry = it.next();
-			DownloadTask task = entry.getValue();
-			task.stop();
+			stopTask(entry.getKey());
 			setTaskState(entry.getKey(), 4);
 		}
 	}
@@ -267,35 +263,49 @@
 		List<DownloadInfo> paused = taskStore.getPausedInfos();
 		for(DownloadInfo downloadInfo:downloading){
 			String key = downloadInfo.getKey();
-			if(taskMap.containsKey(key)){
-				DownloadTask task = taskMap.get(key);
-				task.stop();
-			}
+			stopTask(key);
 			DownloadDatabase.getInstance(context).deleteDownloadInfo(key);
 			DownloadNotifier.notifyCancelled(context, key);
 		}
 
 		for(DownloadInfo downloadInfo:paused){
 			String key = downloadInfo.getKey();
-			if(taskMap.containsKey(key)){
-				DownloadTask task = taskMap.get(key);
-				task.stop();
-			}
+			stopTask(key);
 			DownloadDatabase.getInstance(context).deleteDownloadInfo(key);
 			DownloadNotifier.notifyCancelled(context, key);
 		}
 	}
 
 	/**
-	 * One listener instance serves every task; its callbacks tell tasks apart by their key.
-	 */
-	private DownloadListener listener = new ServiceDownloadListener(this);
-	/**
-	 * Only the record's key and file name reach the task, together with the default task config.
+	 * Listeners of the tasks the service has not stopped, keyed by file key like taskMap and used
+	 * from the same places.
+	 */
+	private HashMap<String, ServiceDownloadListener> listenerMap = new HashMap<String, ServiceDownloadListener>();
+	/**
+	 * Only the record's key and file name reach the task, together with the default task config
+	 * and a listener of its own, which is kept in listenerMap so that stopTask can detach it.
 	 */
 	private DownloadTask createTask(DownloadInfo downloadInfo) {
 		DownloadLog.debug(this.getClass(),"newDownloadTask "+downloadInfo.getKey());
+		ServiceDownloadListener listener = new ServiceDownloadListener(this);
+		listenerMap.put(downloadInfo.getKey(), listener);
 		return new DownloadTask(context,downloadInfo.getKey(),downloadInfo.getFileName(),DownloadConfig.DEFAULT_TASK_CONFIG,listener);
+	}
+
+	/**
+	 * Stops the task of the key, if there is one. The listener is detached first, so whatever the
+	 * task still reports cannot overwrite the state the caller writes afterwards. taskMap is only
+	 * read here, so callers may be iterating over it.
+	 */
+	private void stopTask(String key){
+		ServiceDownloadListener listener = listenerMap.remove(key);
+		if(listener!=null){
+			listener.detach();
+		}
+		DownloadTask task = taskMap.get(key);
+		if(task!=null){
+			task.stop();
+		}
 	}
 
 	// 状态：1 等待，2 下载中，3 已完成，4 已暂停，5 失败
@@ -395,9 +405,12 @@
 			}
 			Iterator<Map.Entry<String, DownloadTask>> it = service.taskMap.entrySet().iterator();
 			while (it.hasNext()) {
-				DownloadTask task = it.next().getValue();
+				Map.Entry<String, DownloadTask> entry = it.next();
+				DownloadTask task = entry.getValue();
 				// Under the record state codes, 3 and above cover completed, paused and failed.
 				if (task.isStopped() || task.getState() >= 3) {
+					// Not detached: a task that ended by itself may still have to report it.
+					service.listenerMap.remove(entry.getKey());
 					it.remove();
 				}
 			}
@@ -421,24 +434,43 @@
 	}
 
 	/**
-	 * The listener of every task: records state and progress, and posts a refresh when a task
-	 * ends so the next waiting record starts.
+	 * The listener of one task: records state and progress until it is detached, and posts a
+	 * refresh when the task ends so the next waiting record starts. Each callback checks detached
+	 * and writes under the lock that detach takes, so no write can follow a detach.
 	 */
 	static class ServiceDownloadListener implements DownloadListener {
 		private final DownloadService service;
+		/**
+		 * Set when the service stops the task and never cleared; a continued download gets a new
+		 * task with a new listener.
+		 */
+		private boolean detached = false;
 
 		ServiceDownloadListener(DownloadService service) {
 			this.service = service;
 		}
 
+		/**
+		 * Waits for a callback that is already writing; every later one leaves the record alone.
+		 */
+		synchronized void detach() {
+			detached = true;
+		}
+
 		@Override
-		public void onStart(DownloadTask task) {
+		public synchronized void onStart(DownloadTask task) {
+			if (detached) {
+				return;
+			}
 			// State 2 is written as soon as a task reports its start.
 			service.setTaskState(task.getKey(), 2);
 		}
 
 		@Override
-		public void onProgress(DownloadTask task) {
+		public synchronized void onProgress(DownloadTask task) {
+			if (detached) {
+				return;
+			}
 			// Sizes and then state and progress are written as two separate updates of the same
 			// record; the second also sends the progress notice.
 			DownloadInfo sizes = new DownloadInfo();
@@ -451,15 +483,26 @@
 
 		@Override
 		public void onComplete(DownloadTask task) {
-			// The refresh lets the next waiting record take the slot the finished task held.
-			service.onDownloadComplete(task);
+			synchronized (this) {
+				if (!detached) {
+					service.onDownloadComplete(task);
+				}
+			}
+			// The refresh lets the next waiting record take the slot the finished task held, also
+			// when the task was detached.
 			service.refreshTasks();
 		}
 
 		@Override
 		public void onError(DownloadTask task, Throwable e) {
-			// After recording the error the refresh refills the slot the failed task held.
-			service.onDownloadError(task, e);
+			synchronized (this) {
+				if (detached) {
+					DownloadLog.debug(getClass(),"ignoreErrorAfterStop--"+task.getKey()+" "+e);
+				} else {
+					service.onDownloadError(task, e);
+				}
+			}
+			// The refresh refills the slot the failed task held, also when the task was detached.
 			service.refreshTasks();
 		}
 	}
